When a main menu test fails, it gives almost nothing to work from. Errors that reach Rx too late for the pages to take them are discarded without a trace, and a menu item that never turns up leaves no hint of what the menu held instead. A failing run should tell us which errors were kept away from the app's crash handler, which items the home menu had, and which screen, if any, was opened. The errors must still not end the process, the checks must stay as they are, and a passing run should print nothing extra.

The weak point is the error handler that setUp installs. Its body is empty, so every throwable that RxJava cannot deliver disappears there. The comment above it gives a good reason for intercepting them: the user info can arrive before the pager has built its views, and the app's crash handler would then end the process. That justifies keeping the error inside the test, but not hiding it. If one of those errors is why the home page never shows its menu, the test fails later, in another place, with the cause already thrown away.

The second gap is the wait in openFromMenu. The condition looks through menu.dataList for an item with the wanted name and yields true once position[0] is at least zero. When the name never appears, the wait probably ends in a timeout failure; waitFor lives elsewhere, so its exact message still has to be checked. But the condition hands it only a boolean, so it cannot say whether the list was null, empty, or filled with other items. Those three cases point to quite different faults: no answer, an answer with no menu, or a renamed entry.

I want the extra information only on failure, because errors arriving early are expected here and would be noise in every green run. JUnit's TestWatcher suits that: its failed method runs only when the test throws, and the rule wraps setUp as well, so a failure during start-up is reported too. The obvious alternative is to print straight from the error handler, but that would write stack traces for passing tests. Asserting that no errors came would be worse, since the comment says they may legitimately occur. A try/catch around each test body would repeat itself and would still miss setUp.

The handler therefore adds each throwable to a list. RxJava may call it from a scheduler thread while the test thread is polling, so I use CopyOnWriteArrayList, which also lets the report iterate safely if one more error lands meanwhile. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing. Collecting keeps the protection as it is: the handler still returns normally and nothing is passed on to the crash handler.

For the menu I keep a reference to the adapter just before the wait begins and read its names when the failure is reported. That leaves the polling condition alone and gives the contents at the end, which is the state that matters. A failure before that point leaves the reference null, and a null dataList is possible since the condition itself allows for it, so each gets its own wording. The intent from nextScreen is also kept before it is returned. If it is null, the caller's getComponent call fails with a bare NullPointerException, and the report then shows a null screen next to a filled menu, which suggests that the click opened nothing.

Take a menu holding items named A and B while the test wants 通知公告. Today position[0] stays at -1 and the names seen are lost. With the report, the failure is accompanied by "menu held: [A, B]" and "screen opened: null". Or take an IllegalStateException that reaches the handler before the views exist. Today the empty body drops it. Afterwards it is counted, and its stack trace goes to standard error, possibly inside RxJava's own wrapper, but only if the test fails.

No new test case is needed, since the report serves the two existing ones and both assertions stay untouched. What I would check by hand is that temporarily asking for a name the menu does not have prints the item names and any collected traces, and that an ordinary passing run adds no output. The comment in setUp also has to say that the errors are now told on failure, because it would otherwise read as if they were simply dropped.

@@ -14,9 +14,16 @@
 
 import org.junit.Before;
 import io.reactivex.plugins.RxJavaPlugins;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The main screen as login reaches it through the router: its home page (from the router) and the
@@ -25,12 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    /** Errors kept from the app's crash handler; they can come from any thread. */
+    private final List<Throwable> undelivered = new CopyOnWriteArrayList<>();
+    private RecyclerAdapter<ApplicationMenuDto> shownMenu;
+    private Intent opened;
+
+    /** Prints what the test saw, only when it fails. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            System.err.println(test.getDisplayName() + " failed; menu held: " + menuNames()
+                    + "; screen opened: " + opened + "; undelivered errors: " + undelivered.size());
+            for (Throwable error : undelivered) error.printStackTrace();
+        }
+    };
+
     @Before
     public void setUp() {
         ScreenTestSupport.start();
         // The stand-in answers at once, so the user info can reach the pages before the pager has
-        // built their views; the app's crash handler would then end the process. Keep it to the test.
-        RxJavaPlugins.setErrorHandler(error -> { });
+        // built their views; the app's crash handler would then end the process. Keep it to the test,
+        // whose report tells of it on failure.
+        RxJavaPlugins.setErrorHandler(undelivered::add);
     }
 
     @Test
@@ -51,6 +75,7 @@
         RecyclerView grid = FragmentHomeBinding.bind(home.getView()).layoutBottomMenu;
         @SuppressWarnings("unchecked")
         RecyclerAdapter<ApplicationMenuDto> menu = (RecyclerAdapter<ApplicationMenuDto>) grid.getAdapter();
+        shownMenu = menu;
         int[] position = {-1};
         waitFor(() -> {
             for (int i = 0; menu.dataList != null && i < menu.dataList.size(); i++)
@@ -61,6 +86,15 @@
         RecyclerView.ViewHolder row = menu.onCreateViewHolder(grid, menu.getItemViewType(position[0]));
         menu.onBindViewHolder(row, position[0]);
         row.itemView.performClick();
-        return ScreenTestSupport.nextScreen();
+        opened = ScreenTestSupport.nextScreen();
+        return opened;
+    }
+
+    private String menuNames() {
+        if (shownMenu == null) return "menu not reached";
+        if (shownMenu.dataList == null) return "no list yet";
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shownMenu.dataList.size(); i++) names.add(shownMenu.dataList.get(i).getName());
+        return names.toString();
     }
 }
